Reading a trip report back from a Parcel is spread out: the field order is written once in writeToParcel, and then again as a long chain of setter calls inside the anonymous CREATOR at the bottom of the class. Anyone checking that the two sides match has to compare two differently shaped blocks far apart. Rebuilding from a Parcel should live in the class itself, next to the field declarations and mirroring them directly, with CREATOR reduced to a simple handoff. The parcel format, the public no-argument construction callers rely on, and every getter and setter must stay as they are.

Right now createFromParcel in the anonymous Creator builds an empty DayTripReport and then pushes every value through the public setters: six readString calls, seventeen readInt calls, three readDouble calls and two more readString calls, each wrapped as trip.setSomething(source.readX()). writeToParcel writes the same fields directly by name. The order is the format, so the two must agree exactly, but one reads as field names and the other as setter names. Several of those don't line up at a glance. setvId against vId, setBreakhards against breakhards, and setStartAddress against the capitalised StartAddress field all need a second look.

The setters here are plain assignments with no checks or derived values. The class header even says distance is not computed from the odometer readings. So routing the reads through them adds nothing but indirection. A constructor that takes a Parcel and assigns the fields directly, in the same order and with the same names that writeToParcel uses, turns the read side into a line-for-line mirror of the write side. The CREATOR then only has to return new DayTripReport(source). This is the usual shape for Parcelable classes, and it keeps the whole wire order inside the class body rather than inside an anonymous class at the end.

I could make the setter chain shorter by keeping it in CREATOR and just tidying it, or move it into a static helper. Either way the duplication stays split across two styles. An instance method like readFromParcel would also work, but it invites reuse on already-populated objects, and that isn't needed. A private constructor keeps the read path reachable only through CREATOR, as it is today. The anonymous class can still call it because it is nested in the same top-level class.

Declaring any constructor removes the implicit default one. The HTTP parsing code creates reports with new DayTripReport() and then fills them through setters, and other code probably does the same. So the class needs an explicit public no-argument constructor that does nothing, placed alongside the Parcel one so both construction paths sit together after the field declarations.

The results must not change. Take a report with tirpId "t1", a null vId, tripNO 3, uid 42, startTime 1.5E12, endTime 1.6E12, rcvTime 1.7E12, StartAddress "A" and StopAddress "". Today the round trip yields a fresh object on which setTirpId("t1"), setvId(null), setTripNO(3), setUid(42) and so on have been called, so the getters return exactly those values. With the constructor, tirpId is assigned "t1", vId null, tripNO 3, uid 42, the three readDouble results are autoboxed into the Double fields, and the addresses are "A" and "". Same getters, same values. DayTripReportListActivity compares getStartTime() against 0 and calls equals on getStopAddress(), and it sees identical data either way. One theoretical difference remains: a subclass overriding a setter would no longer see it called during unparcelling. Nothing in the program probably subclasses this entity, but that is worth a quick check.

Edge cases carry over unchanged. writeString still accepts null and readString still returns null in that slot. The times read back are always non-null, because readDouble returns a primitive. The comment explaining that moves with the reads into the constructor. The null-unboxing hazard in writeToParcel is untouched, since this work is only about the read side. The warning on uid about an unmatched extra int stays accurate as written.

Some comments describe the read side by name and would become false. The class header says writeToParcel and CREATOR.createFromParcel walk the fields, and the writeToParcel Javadoc says every write must be matched by a read in createFromParcel. Both should name the Parcel constructor instead. The note inside createFromParcel about the first readString yielding tirpId and the last yielding StopAddress becomes the constructor's Javadoc.

A test should pin down the round trip. Populate every field with distinct values, including at least one null string and an empty address. Write to an obtained Parcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then assert each getter matches, with special attention to uid, the three times and StopAddress, since they sit at the boundaries between the int, double and trailing string groups. A second case should confirm that newArray still returns an array of the requested length.

@@ -2,7 +2,7 @@
  * Carries one trip report for a vehicle: identities of the vehicle, owner and secondary account,
  * odometer readings, driving-behaviour counts and times, start, end and receive timestamps, and
  * start and stop addresses. It flattens itself into an Android Parcel, with writeToParcel and
- * CREATOR.createFromParcel walking the fields in the same fixed order: six strings, seventeen
+ * the Parcel constructor used by CREATOR walking the fields in the same fixed order: six strings, seventeen
  * ints, three doubles, then two strings. Setters store each value independently, so distance is
  * not derived from stopODO minus startODO here.
  */
@@ -53,6 +53,51 @@
 	private String StartAddress; //	String	开始地址
 	private String StopAddress; //	String	结束地址
 	
+	/**
+	 * Builds an empty report; the fields keep their defaults until the setters fill them.
+	 */
+	public DayTripReport() {
+	}
+	
+	/**
+	 * Rebuilds a report from a Parcel, reading the fields in the order writeToParcel writes them,
+	 * so the first readString yields tirpId and the last yields StopAddress.
+	 */
+	private DayTripReport(Parcel source) {
+		tirpId = source.readString();
+		vId = source.readString();
+		customerId = source.readString();
+		account = source.readString();
+		viceAccount = source.readString();
+		viceName = source.readString();
+		tripNO = source.readInt();
+		startODO = source.readInt();
+		stopODO = source.readInt();
+		distance = source.readInt();
+		breakhards = source.readInt();
+		urgAccs = source.readInt();
+		maxSpeed = source.readInt();
+		avgSpeed = source.readInt();
+		idleTime = source.readInt();
+		lowMove = source.readInt();
+		overFast = source.readInt();
+		overFasts = source.readInt();
+		breaks = source.readInt();
+		breakTime = source.readInt();
+		higSpdTime = source.readInt();
+		tripTime = source.readInt();
+		uid = source.readInt();
+		
+		// readDouble returns primitives that are autoboxed, so a rebuilt report always has
+		// non-null times.
+		startTime = source.readDouble();
+		endTime = source.readDouble();
+		rcvTime = source.readDouble();
+		
+		StartAddress = source.readString();
+		StopAddress = source.readString();
+	}
+	
 	public String getTirpId() {
 		return tirpId;
 	}
@@ -233,7 +278,7 @@
 
 	/**
 	 * Parcel data has no field names, only positions, so this order is the format; every write
-	 * must be matched by a read of the same type at the same place in createFromParcel.
+	 * must be matched by a read of the same type at the same place in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -283,43 +328,7 @@
 
 		@Override
 		public DayTripReport createFromParcel(Parcel source) {
-			// Builds an empty report and fills it through the setters in write order, so the first
-			// readString yields tirpId and the last yields StopAddress.
-			DayTripReport trip = new DayTripReport();
-			trip.setTirpId(source.readString()); 
-			trip.setvId(source.readString()); 
-			trip.setCustomerId(source.readString());
-			trip.setAccount(source.readString()); 
-			trip.setViceAccount(source.readString());
-			trip.setViceName(source.readString());
-			trip.setTripNO(source.readInt());
-			trip.setStartODO(source.readInt());
-			trip.setStopODO(source.readInt());
-			trip.setDistance(source.readInt());
-			trip.setBreakhards(source.readInt());
-			trip.setUrgAccs(source.readInt());
-			trip.setMaxSpeed(source.readInt());
-			trip.setAvgSpeed(source.readInt());
-			trip.setIdleTime(source.readInt());
-			trip.setLowMove(source.readInt());
-			trip.setOverFast(source.readInt());
-			trip.setOverFasts(source.readInt());
-			trip.setBreaks(source.readInt());
-			trip.setBreakTime(source.readInt());
-			trip.setHigSpdTime(source.readInt());
-			trip.setTripTime(source.readInt());
-			trip.setUid(source.readInt());
-			
-			// readDouble returns primitives that are autoboxed, so a rebuilt report always has
-			// non-null times.
-			trip.setStartTime(source.readDouble());
-			trip.setEndTime(source.readDouble());
-			trip.setRcvTime(source.readDouble());
-			
-			trip.setStartAddress(source.readString());
-			trip.setStopAddress(source.readString());
-
-			return trip;
+			return new DayTripReport(source);
 		}
 
 		@Override
